The parser rejects quantified comparisons, which are common in the SQL we analyse. A WHERE clause such as price > ALL (SELECT price FROM t) or id = ANY (SELECT id FROM u) fails with "unexpected 'ALL'" or "unexpected 'ANY'", and the whole statement's lineage is lost. The same happens to LIKE ANY ('A%', 'B%'). After a comparison operator or LIKE, the parser should accept ALL, ANY or SOME before a subquery or value list. The tree should show the quantifier as its own node over that operand, so readers of the tree can tell x = ANY (...) from x = (...).

In comparison(), a comparison operator ('=', '<', '>' or one of the OPERATOR texts) and LIKE both read their right side with additive(). additive() goes down through multiplicative() and unary() to primary(), and primary() knows nothing of quantifiers. So when the token after the operator is ALL or ANY, primary() falls through to its final throw error(), and the message names that token. The lexer probably codes ALL and ANY as QUANTIFIER tokens, since the parser already treats QUANTIFIER as DISTINCT/ALL after SELECT and inside aggregates. The quantifier therefore reaches comparison's right side as a QUANTIFIER token, and nothing at that point handles it.

I plan one small helper, comparand(), for the right side of a comparison or of LIKE. If the current token is a QUANTIFIER whose text is ALL, ANY or SOME, compared without regard to case, the helper consumes it. It then returns predicate(quantifier, primary()): a predicate node named by the upper-cased quantifier that wraps the next primary. Any other case goes to additive(), as today. The comparison branch and the LIKE branch both call comparand() where they now call additive().

I use primary() as the operand because the quantifier applies to one parenthesised thing: a subquery, which primary turns into a query node, or a value list, which primary turns into a '(' predicate holding a delimiter list. PostgreSQL's = ANY(arr) parses too, since the '(' case of primary reads arr. I wrap the operand in a predicate node rather than fold the quantifier into the operator's name, for example "> ALL". The parser already marks keyword-scoped operands this way: EXISTS wraps its primary in a predicate, and DISTINCT inside an aggregate wraps the expression after it in one. The operator keeps its plain name, and a consumer that walks comparisons by name still finds '>' or LIKE.

I check the quantifier's text, and not only its code, because QUANTIFIER probably also covers DISTINCT. x = DISTINCT (...) is not SQL. With the text check, that input goes to additive() and fails in primary() at DISTINCT, with the same error as now. So every input that parses today gives the same tree, and every input that fails today fails the same way unless it has one of the three quantifiers after a comparison or LIKE. SOME may not even come as QUANTIFIER from the lexer. If it does not, its test never matches and costs nothing.

The IS branch and the IN branch stay as they are. IS takes no quantifier. IN already reads a primary, and IN ANY is not valid SQL. NOT LIKE ANY works for free: the negation prefix is already taken when the LIKE branch runs, so the node is named "NOT LIKE" and its right side is the ANY predicate. BETWEEN still reads additive() for both bounds, because quantifiers are not allowed there.

Here is an example. For SELECT a FROM t WHERE price > ALL (SELECT price FROM u), today the WHERE clause fails at ALL with "unexpected 'ALL'", and getLine reports that token's line. With the helper, WHERE holds the operator '>', with the element price on the left and on the right a predicate named ALL that contains a query node for the inner SELECT. For code LIKE ANY ('A%', 'B%'), today the parse fails at ANY. With the helper, LIKE has code on the left and on the right a predicate ANY over the '(' predicate. That '(' predicate holds a delimiter list of the two constants.

There is one edge case. After the quantified primary, a trailing ::type cast is not applied, because the helper calls primary() and not unary(). x = ANY (arr)::int[] would stop at '::'. That form is rare, and x = ANY ((arr)::int[]) still works, so I leave it out rather than copy the TYPECAST loop. The class comment also gains a mention of quantified comparisons, so that the list of supported syntax stays true.

A test should pin down several cases. It should check the tree for > ALL over a subquery and for LIKE ANY over a value list, including the predicate's name ALL/ANY and its original text as written. It should check NOT LIKE ANY, which should give a "NOT LIKE" operator. It should check that x = DISTINCT (1) still raises "unexpected 'DISTINCT'". It should also check that a plain x = (1) still gives the '(' predicate directly under '=', with no quantifier node.

@@ -33,7 +33,8 @@
  * Parser of the token stream that the rule engine gives (Bison token codes): SQL queries (WITH,
  * SELECT, FROM with joins and derived tables, WHERE, GROUP BY, HAVING, ORDER BY, UNION / EXCEPT /
  * INTERSECT) and formulas (operators, functions, CASE, IF, constants, names) into MITI.sdk
- * expression nodes.
+ * expression nodes. Comparisons and LIKE may be quantified: x > ALL (SELECT ...), x LIKE ANY
+ * ('A%', 'B%').
  */
 public class MIRParser
 {
@@ -502,7 +503,8 @@
             if (negation == null && (code() == '=' || code() == '<' || code() == '>' || isOperator("=", "<>", "!=", "<=", ">=", "==")))
             {
                 MIRToken op = next();
-                left = operator(op.text, op.originalText, left, additive());
+                // The right side may be quantified, as in x > ALL (SELECT ...).
+                left = operator(op.text, op.originalText, left, comparand());
             }
             else if (negation == null && code() == IS)
             {
@@ -524,7 +526,8 @@
             else if (code() == LIKE)
             {
                 MIRToken op = next();
-                left = operator(prefix + "LIKE", prefix + op.originalText, left, additive());
+                // LIKE ANY ('A%', 'B%') takes a quantifier as well, also after NOT.
+                left = operator(prefix + "LIKE", prefix + op.originalText, left, comparand());
             }
             else if (code() == IN)
             {
@@ -541,6 +544,27 @@
                 return left;
             }
         }
+    }
+
+    /**
+     * The right side of a comparison or of LIKE. A quantifier ALL, ANY or SOME before it becomes a
+     * predicate named by the quantifier over the primary that follows, usually a subquery or a
+     * value list in parentheses. Without one, the side is read at the additive level.
+     */
+    private MIRExpressionNode comparand() throws MIRException
+    {
+        if (code() == QUANTIFIER)
+        {
+            // Only these words quantify a comparison. Any other quantifier, such as DISTINCT, is
+            // left to additive(), which raises the error at it.
+            String word = token().text;
+            if (word.equalsIgnoreCase("ALL") || word.equalsIgnoreCase("ANY") || word.equalsIgnoreCase("SOME"))
+            {
+                MIRToken quantifier = next();
+                return predicate(quantifier, primary());
+            }
+        }
+        return additive();
     }
 
     private MIRExpressionNode additive() throws MIRException
